When an airport-to-airport search returns only connecting routes, the user is treated as having found no flights, although the service did send results. Show the flights of those connections, in the order they came back, whenever no usable direct flight exists. List a flight shared by several connections once. Searches that find usable direct flights should list only those, as today.

One incomplete result must not break the whole search either. Leave out a direct flight or connection with missing or unreadable details, times or flight number, and show a flight number that arrives without a link as plain text.

The airport search result arrives as a list of groups, each group being a list of results. The present loop looks at every group but builds a flight only when the group has exactly one entry. A group with several entries falls through without a trace, and the comment above the condition says as much.

That matters most when no group has exactly one entry. The flight list then stays empty, so the code takes the branch whose comment says the search is treated as having no flights, and it dismisses the loading dialog. From the user's side, a route that can be flown with a change looks the same as a route that cannot be flown at all.

I read a group with several entries as the legs of one connecting trip. That is probably what the search service means by it, since the outer list already separates alternatives, but it should be checked against a real response. The choice is fairly safe either way: if the entries turn out to be alternatives, listing each of them as a flight is still a sensible outcome.

I want direct flights to keep their priority. If at least one usable direct flight exists, only direct flights are returned, in the order they came. Mixing legs into that list would change what users see on searches that already work, and a row for the first half of a connection beside a true direct flight would be confusing. Connections are therefore strictly a fallback.

Take one group holding two results, with idents that read AB10 and AB20. Under the present lines the group size is 2, the condition on size 1 is false, nothing is added, and the search ends as having no flights. Under the new lines there is no direct flight, so the group is read as a connection and the list receives AB10 followed by AB20. AB10 is then the first flight and the one whose ident is searched.

Two connections often share a leg. With groups AB10, AB20 and AB10, AB30, where both AB10 entries have the same scheduled departure, a plain flattening would list AB10 twice. I keep a set of displayed ident and departure time and skip a leg already seen, which gives AB10, AB20, AB30. The time belongs in the key because the same flight number can run on two days. The first leg of the first connection can never be dropped this way, as the set is empty at that point. I apply this only to connections, so repeated direct results stay as they are.

Opening the code to groups it used to ignore brings a second problem to the front. The conversion asserts that the details object and both scheduled times are present and converts the times with `toInt()`. A null there throws, and so does a time sent as text that is not a whole number. Today such a fault in a multi-entry group is harmless because the group is never read. Reading those groups with the same assertions would turn a quiet "no flights" into a crash.

The flight number is weaker still. The present lines parse the ident as HTML, select the `a` elements, set `theHtml` to null when there are none, and then call `theHtml!!.text()`. An ident sent as plain AB123 therefore throws a null pointer exception, although the number is right there. The new lines use the text of the whole parsed ident when no anchor exists, so AB123 is shown as AB123. An ident with an anchor keeps giving the text of its first anchor.

So I split reading from building. A small private holder carries the source result together with departure, arrival and displayed ident, all already checked. One function turns a result into that holder or into null, and the loop then builds beans only from holders. The alternative of sprinkling safe calls through the loop would leave half-filled beans: a flight without a departure time would probably end up with whatever default the bean has, which is worse than no row.

For a connection the unit has to be the whole trip. If the second of two legs has no arrival time, showing only the first would suggest a journey that stops halfway. Reading a group therefore returns null as soon as one leg cannot be read. For a group of one the same rule simply drops that flight and lets the other direct flights through.

An ident whose text is blank also counts as unusable. At present an empty anchor would give an empty display ident, and since the first flight's ident drives the follow-up search, that search would have nothing to look for. Missing origin or destination values are different: they are passed on as they are now, because the present code does not require them.

The fallback depends on usable direct flights, not on the mere presence of a single-entry group. If the only direct result lacks its departure time and a complete connection is present, the connection is shown. If nothing at all can be read, the list is empty and the existing no-flights branch still handles it, so the user gets an ending instead of a failure. I read connections only after the direct pass comes back empty, which avoids parsing idents that nobody would see.

The nesting of the loop stays the same depth, an outer loop over itineraries and an inner one over legs, so the code that fills the beans can stay where it is. The screen that receives the list still gets the same element type in the same flat list. Callers build this object with their host and kind 1, and nothing about that construction changes. I also correct the comments, since the one on the no-flights branch would otherwise claim that only single-entry groups count.

Tests should pin down four things: a lone two-leg group yields both legs in order; a direct flight beside a connection yields only the direct one; two connections with a common leg list it once; and a connection with one unreadable leg disappears completely. Two more inputs are worth fixing in place: an ident without an anchor gives its plain text, and a time that is not a number removes that result while the others remain.

@@ -55,6 +55,18 @@
     FailureListener, ErrorListener, DeleteAddressCallback, ReadyListener, AdapterInfoProvider, SuccessListener {
 
     /**
+     * One flight of an airport search whose required values have been read and checked. `result` has
+     * its details, `departure` and `arrival` are the scheduled times as the service sent them, and
+     * `displayIdent` is the flight number without markup and never blank.
+     */
+    private class FlightLeg(
+        val result: AirportFlightResultBean,
+        val departure: Int,
+        val arrival: Int,
+        val displayIdent: String,
+    )
+
+    /**
      * Builds a fresh `target` from `kind` alone: 3 gives an empty `ArrayDeque`, 10 a
      * `Debouncer(500L)`, 21 a latch with count 1, and any other kind an empty `ArrayList`. With
      * the latch, a single call to `onSuccess` (default branch), `onFailure` or `onCanceled`
@@ -333,6 +345,10 @@
     /**
      * Kind 1 handles an airport search result, kind 13 resumes a coroutine with the value, and
      * every other kind releases the latch.
+     *
+     * An airport search lists its direct flights. When it has no usable direct flight, it lists the
+     * legs of the connecting itineraries instead. Results that lack a required value are left out
+     * and do not stop the others from being shown.
      */
     override fun onSuccess(o: Any?) {
         when(kind){
@@ -360,27 +376,25 @@
                     // 对返回的多个航班处理
                     val flightsBeans: ArrayList<FlightInfoBean.ActivityLogBean.FlightsBean> =
                         ArrayList<FlightInfoBean.ActivityLogBean.FlightsBean>()
-                    for (k in listList.indices) {
-                        val airportFlightResultBeanList: List<AirportFlightResultBean?> =
-                            listList.get(k)
-                        // Only groups with exactly one result become flights; groups with several
-                        // entries are skipped.
-                        if (airportFlightResultBeanList.size == 1) {
-                            val item = airportFlightResultBeanList[0]
+                    // An itinerary is either one direct flight or the legs of a connection. Every
+                    // leg becomes a flight of its own, so a connection adds several in a row.
+                    for (itinerary in selectItineraries(listList)) {
+                        for (leg in itinerary) {
+                            val item = leg.result
                             val flightsBean: FlightInfoBean.ActivityLogBean.FlightsBean =
                                 FlightInfoBean.ActivityLogBean.FlightsBean()
 
                             val originBean: FlightInfoBean.ActivityLogBean.FlightsBean.OriginBean =
                                 FlightInfoBean.ActivityLogBean.FlightsBean.OriginBean()
-                            originBean.setIata(item!!.airportFlightDetailsBean!!.origin)
+                            originBean.setIata(item.airportFlightDetailsBean!!.origin)
 
                             val gateDepartureTimesBean:
                                     FlightInfoBean.ActivityLogBean.FlightsBean.GateDepartureTimesBean = FlightInfoBean.ActivityLogBean.FlightsBean.GateDepartureTimesBean()
-                            gateDepartureTimesBean.setScheduled((item.fa_sch_deptime!!.toInt()))
+                            gateDepartureTimesBean.setScheduled(leg.departure)
 
                             val gateArrivalTimesBean:
                                     FlightInfoBean.ActivityLogBean.FlightsBean.GateArrivalTimesBean = FlightInfoBean.ActivityLogBean.FlightsBean.GateArrivalTimesBean()
-                            gateArrivalTimesBean.setScheduled((item.fa_sch_arrtime!!.toInt()))
+                            gateArrivalTimesBean.setScheduled(leg.arrival)
 
                             val destinationBean:
                                     FlightInfoBean.ActivityLogBean.FlightsBean.DestinationBean = FlightInfoBean.ActivityLogBean.FlightsBean.DestinationBean()
@@ -410,17 +424,7 @@
                             }
                             flightsBean.setFlightStatus(flightStatus)
 
-                            val flight_ident_a = item.airportFlightDetailsBean!!.flightIdent
-                            //自带tag兼容html
-                            val currentFlightList =
-                                org.jsoup.Jsoup.parse(flight_ident_a, "")
-                                    .select("a")
-
-                            // The flight ident can contain an HTML anchor; the text of the first
-                            // `<a>` element is used as the displayed flight number.
-                            val theHtml = if (currentFlightList.isEmpty()) null else currentFlightList.get(0) as org.jsoup.nodes.Element
-                            val mainNumberStr = theHtml!!.text()
-                            flightsBean.setDisplayIdent(mainNumberStr)
+                            flightsBean.setDisplayIdent(leg.displayIdent)
 
                             flightsBeans.add(flightsBean)
                         }
@@ -430,7 +434,8 @@
                     val json = gson.toJson(flightsBeans)
 
                     // Searches by the first flight's ident, and passes all flights along with the
-                    // fragment so the callback can show the full list.
+                    // fragment so the callback can show the full list. For connections the first
+                    // flight is the opening leg of the first itinerary.
                     if (flightsBeans.size > 0) {
                         val flightsBean: FlightInfoBean.ActivityLogBean.FlightsBean? =
                             flightsBeans[0]
@@ -440,8 +445,8 @@
                         c2.target = FlightSearchCallback(flightsBean, flightsBeans, c)
                         c2.searchFlight(strIdent)
                     } else {
-                        // Groups came back, but none had exactly one result, so the search is
-                        // treated as having no flights.
+                        // Groups came back, but none held a usable direct flight or a complete
+                        // connection, so the search is treated as having no flights.
                         val airportInfoDialogFragment: DialogFragment? =
                             c.loadingDialog
                         airportInfoDialogFragment?.dismissAllowingStateLoss()
@@ -465,6 +470,78 @@
         }
 
 
+    }
+
+
+    /**
+     * Chooses which result groups of an airport search are shown. A group with one result is a
+     * direct flight, and only direct flights are returned when at least one of them is usable.
+     * Otherwise the groups with several results are returned as connections, in the order they came
+     * back. A leg shared by several connections stays only in the first of them, so a later
+     * itinerary can be left with fewer legs or with none.
+     */
+    private fun selectItineraries(
+        groups: List<List<AirportFlightResultBean?>>,
+    ): List<List<FlightLeg>> {
+        val direct = groups.filter { it.size == 1 }.mapNotNull { readItinerary(it) }
+        if (direct.isNotEmpty()) {
+            return direct
+        }
+
+        val connections = groups.filter { it.size > 1 }.mapNotNull { readItinerary(it) }
+        // The departure time is part of the key because one flight number can run on several days.
+        val seenLegs = HashSet<Pair<String, Int>>()
+        return connections.map { legs ->
+            legs.filter { leg -> seenLegs.add(leg.displayIdent to leg.departure) }
+        }
+    }
+
+    /**
+     * Reads all legs of one group, or returns null when any of them is unusable. A connection with
+     * a missing leg would look like a trip that ends halfway, so it is dropped as a whole.
+     */
+    private fun readItinerary(group: List<AirportFlightResultBean?>): List<FlightLeg>? {
+        val legs = ArrayList<FlightLeg>(group.size)
+        for (item in group) {
+            val leg = readLeg(item) ?: return null
+            legs.add(leg)
+        }
+        return legs
+    }
+
+    /**
+     * Returns null when the result has no details, no flight number, or a scheduled time that is
+     * missing or not a number.
+     */
+    private fun readLeg(item: AirportFlightResultBean?): FlightLeg? {
+        if (item == null) {
+            return null
+        }
+        val details = item.airportFlightDetailsBean ?: return null
+        val displayIdent = readDisplayIdent(details.flightIdent) ?: return null
+        return try {
+            val departure = item.fa_sch_deptime?.toInt() ?: return null
+            val arrival = item.fa_sch_arrtime?.toInt() ?: return null
+            FlightLeg(item, departure, arrival, displayIdent)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The flight ident can contain an HTML anchor; the text of the first `<a>` element is then the
+     * displayed flight number. An ident without an anchor is used as plain text. Returns null when
+     * no text is left.
+     */
+    private fun readDisplayIdent(flightIdent: String?): String? {
+        if (flightIdent == null) {
+            return null
+        }
+        //自带tag兼容html
+        val document = org.jsoup.Jsoup.parse(flightIdent, "")
+        val anchors = document.select("a")
+        val text = if (anchors.isEmpty()) document.text() else anchors.get(0).text()
+        return if (text.isBlank()) null else text
     }
 
 
